On the CPSS grading screen the time is read once, when the view model is constructed, and never moves again. Someone who keeps the screen open for several minutes, or comes back to it, still sees the moment it was first opened. The time should follow the device clock while the screen is in use and be correct again on return. If other code sets a different time, that value must stay and not be overwritten. The text should also have the same zero-padded format on every Android version; below API 24 it currently drops leading zeros.

The `init` block assigns `time.value = getNow()` and its comment says outright that the timestamp is captured once and not refreshed by this class. A view model survives rotation and lives as long as its screen, so the value gets older for as long as the screen is in use. If the view model is created at 14:02:10 and the user is still scoring at 14:09:30, `time` still holds 14:02:10. The string includes seconds, so it looks like a running clock that has stopped.

There is a second fault in the same value. `getNow()` branches on `Build.VERSION.SDK_INT >= 24` and builds the text by hand from `Calendar` on older devices. For 5 March 2024 at 09:05:07, the first branch gives "2024-03-05 09:05:07", while the second gives "2024-3-5 9:5:7". With a value that changes every second, the second form would also change width as it runs, so I want the format settled together with the refresh.

The branch is not needed at all. The class in use is `java.text.SimpleDateFormat`, which Android has had from the beginning; the one that arrived with API 24 is the ICU class of the same name. So `getNow()` can always use the existing pattern. Devices on API 24 and above get exactly the text they get today, because I keep the pattern and the default locale, and older devices get "2024-03-05 09:05:07" for the example above. The imports of `Build` and `Calendar` then have no remaining purpose.

For the refresh, the simplest idea is to start a repeating task in `init`. That would run for the whole life of the view model, including while the screen is in the background, and it would need its own cleanup. The `onViewModelCreated` hook receives a `LifecycleOwner`, so I could attach a lifecycle observer there, but then I would have to rely on when the base class calls that hook, which would still have to be checked.

`LiveData` already knows what I need. It calls `onActive` when the first active observer appears and `onInactive` when the last one goes away. A small private subclass of `MutableLiveData<String>` can therefore start ticking in the former and stop in the latter. I call it `ClockLiveData`, and `time` keeps its declared type `MutableLiveData<String>`, so code that observes, reads or assigns it still compiles. `FastGradeActivity` is typed on both this view model and `ActivityFastGradeBinding`, and that binding has a getter for the view model, so the layout is probably what observes `time`.

When the screen comes back to the foreground, `onActive` publishes the current time immediately and does not wait for the next tick. Each tick is scheduled for the next full second, using `1000 - System.currentTimeMillis() % 1000` as the delay. At 250 ms into a second that is 750 ms, and exactly on a second it is 1000 ms. A fixed delay of 1000 ms would drift a little with every round and would now and then skip a displayed second. Since the delay is computed afresh each time, a change of the device clock also corrects itself on the next tick.

`time` is a public mutable value, so other code may assign it, for example to show a time that the user has picked. Today such a value stays, because nothing ever writes over it. A naive clock would replace it within a second, which would be worse than the present fault. So `ClockLiveData` overrides `setValue`: a different value from outside sets a `pinned` flag and cancels the pending tick, and `onActive` does not start the clock again. `postValue` ends up in `setValue` on the main thread, so it follows the same rule. The clock's own updates go through `super.setValue` and never pin.

One refinement matters for data binding. With a two-way binding, the view writes the text it has just received back into the `LiveData`. If every outside write pinned the value, the clock would stop itself after its first update. I therefore pin only when the incoming value differs from the current one. Writing back "2024-03-05 09:05:07" while that is the held value leaves the clock running, whereas writing "2024-03-05 08:40:00" stops it at that value.

The order inside a tick needs care too. `super.setValue` calls observers synchronously, and an observer may assign another time or cause the last observer to go away. If the next tick were posted after the update, it would be posted after the cancellation and would overwrite the chosen time. So `showNow` posts the next tick first and publishes second; whatever an observer triggers can then still remove the callback.

The value must also exist before anyone observes it, because `time.value` is non-null right after construction today. The subclass publishes `now()` in its own initialiser. The `init` block of the view model has to go, and not only because it is redundant: if the second changed between the two calls, its assignment would look like a value from outside and pin the clock at once. Code that reads `time.value` before any observer has been active still gets the construction time, while code that reads it during observation now gets the current second. That difference is the purpose of the change, but any reader that wants the opening time should be checked.

Stopping relies on the observers being tied to a lifecycle. An `observeForever` observer that is never removed would keep the tick going, but that is a leak on the observer's side, and `LiveData` treats it as active by definition. The work per tick is formatting one date and one dispatch, which is negligible while the screen is in front.

A test needs control of the main looper, so Robolectric or an instrumented test fits. It should pin down that `time` has a value right after construction, advances while an observer is started, stays still once the observer stops, and jumps to the current time on restart. It should also check that a different assigned value survives several seconds and a stop and restart, including when the assignment comes from inside an observer, and that assigning the current value again does not stop the clock. For the format, one run below API 24 with single-digit fields should give the padded text.

@@ -4,12 +4,14 @@
  * LiveData. Ids come from shared preferences rather than arguments. saveCpssInfo and saveCpss both
  * work on the bean held in getCpss. saveCpssInfo checks the three scores before asking the
  * activity to show its dialog. saveCpss fills in ids and the creator, then posts that bean as
- * JSON.
+ * JSON. time follows the device clock while it is observed, until other code sets a different
+ * value.
  */
 package com.quanora.vehicle.ui.grade.vm
 
 import android.app.Application
-import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +30,6 @@
 import com.quanora.vehicle.ui.grade.repository.GradeRepository
 import com.quanora.vehicle.utils.getSpValue
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -51,25 +52,16 @@
 
     var saveCpssResult: MutableLiveData<Result<Empty>> = MutableLiveData()     //CPSS保存结果
 
-    var time: MutableLiveData<String> = MutableLiveData()
+    // Holds a value from construction on and moves with the clock while it has an active observer.
+    var time: MutableLiveData<String> = ClockLiveData { getNow() }
 
     var getHandoverInfoResult: MutableLiveData<Result<GetHandoverInfoBean>> = MutableLiveData()
 
     var handoverInfo: MutableLiveData<GetHandoverInfoBean> = MutableLiveData()
 
-    init {
-        // The timestamp is captured once at construction and is not refreshed later by this class.
-        time.value = getNow()
-    }
-
     fun getNow(): String {
-        // Both branches give year-month-day hour:minute:second. The Calendar branch adds 1 because
-        // Calendar months start at 0, and it does not zero-pad, so minute 5 prints as "5" rather
-        // than "05".
-        if (Build.VERSION.SDK_INT >= 24) {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        } else Calendar.getInstance()
-            .apply { return "${get(Calendar.YEAR)}-${get(Calendar.MONTH) + 1}-${get(Calendar.DATE)} ${get(Calendar.HOUR_OF_DAY)}:${get(Calendar.MINUTE)}:${get(Calendar.SECOND)}" }
+        // Zero-padded year-month-day hour:minute:second on every Android version.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
     }
 
     fun getCpssFormData() {
@@ -111,4 +103,53 @@
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 
+    /*
+     * Publishes the text from now at every full second while it has an active observer. A different
+     * value set from outside is kept and ends the ticking for good.
+     */
+    private class ClockLiveData(private val now: () -> String) : MutableLiveData<String>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = Runnable { showNow() }
+
+        // True once other code has set a value of its own.
+        private var pinned = false
+
+        init {
+            super.setValue(now())
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (!pinned) showNow()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(tick)
+        }
+
+        override fun setValue(value: String?) {
+            // A two-way binding writes the displayed text back unchanged; that must not stop the
+            // clock.
+            if (value != this.value) {
+                pinned = true
+                handler.removeCallbacks(tick)
+            }
+            super.setValue(value)
+        }
+
+        private fun showNow() {
+            // Schedule first: an observer called by setValue may pin the value or go inactive, and
+            // both have to be able to cancel the next tick.
+            handler.postDelayed(tick, SECOND_MS - System.currentTimeMillis() % SECOND_MS)
+            super.setValue(now())
+        }
+
+        private companion object {
+            const val SECOND_MS = 1000L
+        }
+    }
+
 }
